Tapping a top-level category with no children while another category is open empties the shared child list that the open row relies on. The user opens the product page and comes back to a row still marked open with nothing left in it. Expanding a row beyond the second also scrolls the list by a pixel measurement instead of to the tapped row.

A tap on a childless category should leave the open row and its children as they were. The child list should change only when a row expands, with a single refresh, and expanding a lower row should bring that row into view.

The root of the problem is that onClick uses activity.categoryList as scratch space. The first thing it does on every tap is clear that list, and it then refills it with the children of the tapped category. Only afterwards does it check whether the list is empty, and so whether the tap is a navigation or an expansion. By then the shared state has already changed, whatever the answer turns out to be.

That matters for a leaf category. The existing comment says expansion state is left untouched in that case, and for the flag, grid and arrow it is. The contents are another matter: categoryList is now empty and categoryAdapter has been told so. The adapter is probably the one behind the sub-grids, so a row that was open stays open with nothing in it when the user returns from ProductGridActivity.

A small example shows it. Say parentIds holds 11 mapped to 1, 12 mapped to 1 and 21 mapped to 2, and the user opens category 1 and then taps category 3. Today the first tap leaves entries 11 and 12 in categoryList, and the second clears them, finds no match, and starts the product activity with the list at size 0. With the new code the second tap gets an empty local result, starts the same activity with the same goods_name and goods_id extras, and categoryList still holds 11 and 12.

The fix is to separate asking for the children from publishing them. A private lookup builds a fresh local list from parentIds and categoryArray, and onClick branches on that. The shared list is cleared and refilled only in the branch that shows the sub-grid. I keep the comparison with getCategoryId and the cast to Category as they are, so the same entries match in the same order, and only the destination changes.

I could instead keep filling categoryList early and restore the old contents when the result turns out empty. That needs a copy of the list anyway, and the adapter would hear about a state that should never have existed. Closing the open row on a leaf tap would also remove the mismatch, but it takes away the user's place in the list, and the present comment already says that expansion is meant to survive such a tap. Looking first and publishing later is the simpler rule.

The refresh count improves along the way. notifyDataSetChanged sits inside the loop, so in the example above opening category 1 notifies three times, the first time when only entry 11 has been added. After the change the list is cleared, filled with both entries, and the adapter is notified once. If parentIds is empty there is no notification at all, as now, because every category then counts as a leaf.

Tapping an open row to close it also changes slightly. Today that tap rebuilds the list with the same children before hiding the grid. In future it only hides the grid and arrow, and categoryList keeps what it had. The next expansion refills it from scratch, so nothing stale can be shown. Any other code that counts on a notification for every tap would notice the difference; I think that is unlikely, but it still has to be checked in the activity.

The scroll has a unit mistake. For rows above 1 the code calls setSelection with listView.getBottom(), and getBottom is a pixel coordinate while setSelection expects an item position. With eight rows and a list whose bottom edge is at 1500, expanding row 3 asks for item 1500, which in practice probably lands at the end of the list, and the row just opened may be pushed off the top. Passing this.row asks for item 3, the one the user touched.

The row value is suitable for this because ProductCategoryAdapter passes its own position for it, with the index into categories as a separate argument. The threshold stays, so rows 0 and 1 still do not scroll. One thing to check is whether the list has header views: setSelection counts those, and the target would then fall short by their number. The comments on the class and on the position field describe the old behaviour in part, so they have to follow.

A test should open a category with two children, tap a leaf, and assert that categoryList still holds both and that the product activity starts with the leaf's name and id. A second should expand a category and expect exactly one notification, with the complete list in place when it arrives. A third should expand row 3 and expect a selection of 3, then expand row 1 and expect no selection call. Closing an open row should produce no notification and leave categoryList as it was.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one top-level category row. It collects the category's children from the
- * activity's parentIds and categoryArray into categoryList, opens ProductGridActivity when there
- * are none, and otherwise toggles the row's sub-grid and arrow. The activity's expandedCategory,
+ * Handles a tap on one top-level category row. It looks the category's children up in the
+ * activity's parentIds and categoryArray, opens ProductGridActivity when there are none, and
+ * otherwise toggles the row's sub-grid and arrow. categoryList is refilled only when a row
+ * expands, so it belongs to the row expanded last. The activity's expandedCategory,
  * gridView and expandedArrow fields remember the row touched last, so a tap on another row
  * collapses that one first.
  */
@@ -15,11 +16,15 @@
 import com.melvelix.communitybusiness.category.ProductGridActivity;
 import com.melvelix.communitybusiness.model.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CategoryItemClickListener implements View.OnClickListener {
 	final MainProductCategoryActivity activity;
 	/**
-	 * Index into the activity's categories list; row is compared with 1 to decide whether the list
-	 * scrolls.
+	 * Index into the activity's categories list; row is the position of the tapped row in the
+	 * list view. It is compared with 1 to decide whether the list scrolls, and is then the row
+	 * scrolled to.
 	 */
 	int position;
 	int row;
@@ -36,21 +41,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		// categoryList is rebuilt from the parentIds entries whose value equals this category's
-		// code, using the categoryArray entry under the same key.
-		this.activity.categoryList.clear();
 		Category categoryItem = this.activity.categories.get(this.position);
-		for (int i = 0; i < this.activity.parentIds.size(); i++) {
-			if (this.activity.parentIds.get(this.activity.parentIds.keyAt(i)) == categoryItem.getCategoryId()) {
-				this.activity.categoryList.add((Category) this.activity.categoryArray.get(this.activity.parentIds.keyAt(i)));
-			}
-			// notifyDataSetChanged runs once per parentIds entry, not once after the loop; with no
-			// entries it never runs.
-			this.activity.categoryAdapter.notifyDataSetChanged();
-		}
-		// No children means a leaf category, so the tap goes straight to its product grid and
-		// expansion state is left untouched.
-		if (this.activity.categoryList.size() == 0) {
+		List<Category> children = findChildren(categoryItem);
+		// No children means a leaf category, so the tap goes straight to its product grid.
+		// Expansion state and categoryList are left untouched, so an open row keeps its children.
+		if (children.isEmpty()) {
 			Intent intent = new Intent(this.activity, ProductGridActivity.class);
 			intent.putExtra("goods_name", categoryItem.getCategoryName());
 			intent.putExtra("goods_id", categoryItem.getCategoryId());
@@ -73,12 +68,18 @@
 				this.subGrid.setVisibility(View.GONE);
 				this.arrowView.setVisibility(View.GONE);
 			} else {
+				// categoryList changes only here, once any other row has been collapsed, and the
+				// adapter is notified a single time with the complete list.
+				this.activity.categoryList.clear();
+				this.activity.categoryList.addAll(children);
+				this.activity.categoryAdapter.notifyDataSetChanged();
 				categoryItem.setEnabled(true);
 				this.subGrid.setVisibility(View.VISIBLE);
 				this.arrowView.setVisibility(View.VISIBLE);
-				// Only for rows above 1 is the list scrolled as well.
+				// Only for rows above 1 is the list scrolled as well, to bring the tapped row
+				// into view.
 				if (this.row > 1) {
-					this.activity.listView.setSelection(this.activity.listView.getBottom());
+					this.activity.listView.setSelection(this.row);
 				}
 			}
 			// The row is recorded even when it was just collapsed, so a later tap on another row
@@ -88,4 +89,18 @@
 			this.activity.expandedArrow = this.arrowView;
 		}
 	}
+
+	/**
+	 * Collects, in parentIds order, the categoryArray entries whose parentIds value equals the
+	 * given category's code. The activity's categoryList is not touched.
+	 */
+	private List<Category> findChildren(Category categoryItem) {
+		List<Category> children = new ArrayList<Category>();
+		for (int i = 0; i < this.activity.parentIds.size(); i++) {
+			if (this.activity.parentIds.get(this.activity.parentIds.keyAt(i)) == categoryItem.getCategoryId()) {
+				children.add((Category) this.activity.categoryArray.get(this.activity.parentIds.keyAt(i)));
+			}
+		}
+		return children;
+	}
 }
